The shimmer presets wait out their whole pause before the first sweep. Content that turns on `ShimmerPresets.shimmer` therefore looks static for 2000 ms, and if it is on screen for less time than that, it never shimmers at all. The other presets have the same fault, with initial waits of 2500 ms and 3000 ms.

Make the first sweep of every preset start immediately, with the pause coming between sweeps. Sweep durations, pause lengths, easing, total cycle length and the look of each band should stay as they are. Comments that describe the timing should match the new order.

Each preset builds its `animationSpec` from `infiniteRepeatable` around a `tween` with two positional integers. The first integer is the duration and the second is the delay. For `shimmerPreset` these are 600 and 2000, so the author evidently wants a short sweep with a long rest between sweeps. The rest is expressed as the tween's delay, and a tween always applies its delay before it moves the value. Since the delay belongs to the repeated animation, it comes at the head of every cycle, including the first one.

That first delay is the bug. Between two sweeps it makes no difference whether the rest closes one cycle or opens the next, because the viewer only sees a gap. At the start there is no earlier sweep, so the gap is simply dead time. The caller in the modifier extension passes `ShimmerPresets.shimmer` to `rememberShimmer` when `enable` is true, and the animation probably starts from zero each time that happens. An element that is enabled for 1500 ms then never shows a sweep.

The fault is worse in `eventEnergySpendPreset`. It uses `BlendMode.DstIn`, and its first shader color has alpha 0. While the animation is held at its start value, the band probably lies outside the content and the edge color covers it, so the content is probably invisible for the first 3000 ms. For `idleShimmerPreset` and `buttonActivePreset` the effect is milder: the highlight just arrives 2500 ms or 3000 ms late.

Compose already has a parameter for this. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` of type `StartOffsetType.FastForward` begins the animation partway into its first cycle. If the offset equals the delay, playback begins exactly where the delay ends and the sweep begins. The offset applies once to the timeline as a whole, so later cycles keep their full delay. The type has to be given explicitly, because the default type of `StartOffset` is a delay, which would lengthen the initial wait instead of removing it.

I considered replacing the tween with keyframes that sweep first and then hold the value at 1 for the rest of the cycle. That would also start at once, but the band would then rest at its end position during the pause, where today it rests at its start position. With the start offset, the value still returns to 0 when a cycle ends and stays there for the delay. Dropping the delay is no option either, because the sweeps would then run back to back.

The pause length now has to appear twice for each preset, once as the tween's delay and once as the offset, and the two must be equal. If somebody later changed only one of them, the first sweep would start late or partway through. I therefore put the construction in one private function, `sweepThenPause`, which takes the sweep and pause lengths and uses the pause for both purposes. Easing is a parameter that defaults to `LinearEasing`, since three presets use that and only `eventEnergySpendPreset` passes its own `CubicBezierEasing`.

For `shimmerPreset` the numbers work out as follows. Today, 300 ms after the start, the animation is still inside the 2000 ms delay and its progress is 0; progress reaches 0.5 only at 2300 ms, and the first sweep ends at 2600 ms. With the offset, 300 ms of play time corresponds to 2300 ms within the cycle, so progress is already 0.5. The first sweep ends at 600 ms, the value rests at 0 until 2600 ms, and the second sweep starts there. The cycle is still 2600 ms long.

For `eventEnergySpendPreset`, the first sweep runs from 3000 ms to 5500 ms today. It will run from 0 to 2500 ms, and the next one will start at 5500 ms. The control points of the curve are passed through as they are, so the motion within a sweep does not change. Repeat behavior does not change either: `shimmerPreset` names `RepeatMode.Restart`, the other three rely on the default, which is also `Restart`, and the shared function states it explicitly.

The comments on `shimmerPreset`, `idleShimmerPreset` and `buttonActivePreset` say that the sweep comes after the pause, so they need the new order. `shimmer` keeps its name and type, which means the caller compiles as before. What it notices is that the first sweep, and every later one, comes 2000 ms earlier relative to the start.

A test can vectorize `ShimmerPresets.shimmer.animationSpec` and read its value at fixed play times, animating from 0 to 1. It should pin down about 0.5 at 300 ms, 0 at 1000 ms and about 0.5 again at 2900 ms. The first value catches a return of the initial wait, the second proves that the pause still exists, and the third fixes the cycle length at 2600 ms.

@@ -6,8 +6,12 @@
 package com.brinetia.hex
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.BlendMode
@@ -17,19 +21,31 @@
 
 object ShimmerPresets {
     /**
-     * The tween's arguments are duration and delay, so each cycle is a 600 ms sweep after a 2000
+     * Builds an endless sweep that starts at once. The pause is the tween's delay, which would
+     * also come before the first sweep, so the start offset skips it that one time. Every cycle
+     * lasts sweepMillis + pauseMillis.
+     */
+    private fun sweepThenPause(
+        sweepMillis: Int,
+        pauseMillis: Int,
+        easing: Easing = LinearEasing,
+    ): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
+        animation = tween(
+            durationMillis = sweepMillis,
+            delayMillis = pauseMillis,
+            easing = easing,
+        ),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(pauseMillis, StartOffsetType.FastForward),
+    )
+
+    /**
+     * The first sweep starts at once, and each cycle is a 600 ms sweep followed by a 2000
      * ms pause, 2600 ms in all. The default blend mode is kept. The alphas 1, 0.4 and 1 make the
      * band faintest at its center, and null stops spread the three colors evenly.
      */
     private val shimmerPreset = defaultShimmerTheme.copy(
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                600,
-                2000,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
+        animationSpec = sweepThenPause(sweepMillis = 600, pauseMillis = 2000),
         shaderColors = listOf(
             Color.Unspecified.copy(alpha = 1f),
             Color.Unspecified.copy(alpha = 0.4f),
@@ -41,17 +57,11 @@
     )
 
     /**
-     * This preset runs a 600 ms sweep after 2500 ms, for a 3100 ms cycle. It draws a white band at
+     * This preset sweeps for 600 ms, then waits 2500 ms, a 3100 ms cycle. It draws a white band at
      * 25 degrees and 400 dp wide with Hardlight blending, peaking at only 0.2 alpha.
      */
     private val idleShimmerPreset = defaultShimmerTheme.copy(
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                600,
-                2500,
-                easing = LinearEasing,
-            ),
-        ),
+        animationSpec = sweepThenPause(sweepMillis = 600, pauseMillis = 2500),
         blendMode = BlendMode.Hardlight,
         shaderColors = listOf(
             Color.White.copy(alpha = 0f),
@@ -64,17 +74,11 @@
     )
 
     /**
-     * This preset runs a 1000 ms sweep after 3000 ms, for a 4000 ms cycle. An Overlay band of RGB
+     * This preset sweeps for 1000 ms, then waits 3000 ms, a 4000 ms cycle. An Overlay band of RGB
      * 255, 68, 68 at 0.6 alpha fades to 0.01 alpha at its edges and is tilted 330 degrees.
      */
     private val buttonActivePreset = defaultShimmerTheme.copy(
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                1000,
-                3000,
-                easing = LinearEasing,
-            )
-        ),
+        animationSpec = sweepThenPause(sweepMillis = 1000, pauseMillis = 3000),
         blendMode = BlendMode.Overlay,
         shaderColors = listOf(
             Color.Unspecified.copy(alpha = 0.01f),
@@ -92,12 +96,10 @@
      * the content by the band's alpha.
      */
     private val eventEnergySpendPreset = defaultShimmerTheme.copy(
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                2500,
-                3000,
-                easing = CubicBezierEasing(0f, 0.8f, 1f, 0.2f),
-            ),
+        animationSpec = sweepThenPause(
+            sweepMillis = 2500,
+            pauseMillis = 3000,
+            easing = CubicBezierEasing(0f, 0.8f, 1f, 0.2f),
         ),
         blendMode = BlendMode.DstIn,
         shaderColors = listOf(
